The image cache can only hand an image back at its full stored size. A screen that shows a small preview of a large picture still pays for every pixel of it on each lookup. Callers should be able to say how large they need the image and get a smaller bitmap that still covers that size. Existing lookups must keep returning the full-size image.

Today `get(String key)` passes the cached bytes straight to `decodeAsJpg`, which calls `BitmapFactory.decodeByteArray(src, 0, src.length)` with no options. The result always has the full pixel dimensions of the stored image, and each call decodes a new bitmap. Holding compressed bytes keeps the cached entry small, but the heap cost comes back on every lookup. A 1600x1200 image at four bytes per pixel takes 7,680,000 bytes, even when it fills a 200x150 preview.

The decoder can subsample while it reads, through `inSampleSize` in `BitmapFactory.Options`, so I add an overload of `get` that takes a minimum width and height. Scaling the finished bitmap afterwards would still allocate the full one first, which is the cost to avoid. Storing a reduced image would spoil the entry for anyone who needs it large. The online data handler already calls `imageCache.get(urlString)`, so the one-argument form keeps its line and its result, and the smaller size is something a caller asks for.

The sized decode runs in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Then the sample size doubles from 1 for as long as the next step would still leave both sides at or above the requested minimum. I stick to powers of two because the decoder rounds other values down to one anyway. For the 1600x1200 image and a 200x150 request the sample size reaches 8, giving 200x150 and about 120,000 bytes. For a 1000x800 image and a 300x300 request it stops at 2, because 1000 / 4 is 250 and too narrow, so the caller gets 500x400. The result is therefore a lower bound and not an exact fit, and the comment on the method has to say so.

Zero needs care. A view that has not been laid out yet reports a width of 0, and a plain comparison against 0 would keep the loop doubling until the integer overflows. I treat a width or height that is not positive as no usable request and decode at full size. With both values at least 1 the loop ends, since the integer quotient eventually drops to 0. A missing key gives null, as it does in the one-argument form. Bytes that are no image report -1 for the bounds, so the sample size stays at 1 and the second decode returns null. An image already smaller than the request is not enlarged.

A test should pin down both size examples, the exact boundary where half the width equals the requested width, a request with 0 on one side, an unknown key, and an image smaller than the request. It should also check that `get(key)` still returns full dimensions after a sized lookup of the same key. These need a real decoder, so they probably belong in an instrumented test.

@@ -75,6 +75,15 @@
         // A missing key gives null; each call decodes a new bitmap.
         return decodeAsJpg(cache.get(key));
     }
+
+    /**
+     * Like {@link #get(String)}, but decodes large images scaled down to save memory. The result
+     * keeps at least the given size in both directions and is usually somewhat larger; images that
+     * are already smaller are not enlarged. If a value is not positive, the full size is returned.
+     */
+    public Bitmap get(String key, int minWidth, int minHeight) {
+        return decodeAsJpg(cache.get(key), minWidth, minHeight);
+    }
     /**
      * Encodes a given {@link Bitmap} as JPG with compression ratio 50.
      *
@@ -101,5 +110,29 @@
         return src == null ? null : BitmapFactory.decodeByteArray(src, 0, src.length);
     }
 
+    /**
+     * Decodes with the largest power of two as sample size that keeps both sides at or above the
+     * given minimum.
+     */
+    private static Bitmap decodeAsJpg(final byte[] src, final int minWidth, final int minHeight) {
+        if (src == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(src, 0, src.length, options);
+
+        int sampleSize = 1;
+        while (minWidth > 0 && minHeight > 0
+                && options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(src, 0, src.length, options);
+    }
+
 
 }
